The phone-change screen sends whatever the user typed straight to the server. An empty, too-short or space-padded number still triggers an SMS code request. An empty verification code still triggers the phone update. A bad code request fails silently, and each mistake costs a network round trip.

Before sending, the number should be checked: trimmed, and 11 digits starting with 1. On the update path the code must not be empty. If either check fails, the user should see a short toast and no request should go out. Valid input should behave exactly as it does today.

Both presenter methods pass what `view.getPhone()` returns, and `requestUpdatePhone` also passes `view.getCode()`, directly into the `DataManager` calls. Nothing is checked first. `requestCode` subscribes with a `SimpleObserver` that only overrides `onSuccess`. So if the server rejects a malformed number, this class shows nothing, and the SMS button appears to do nothing. `requestUpdatePhone` at least forwards `ApiException.message` to a toast. Even so, an empty code still shows the loading dialog, makes a request and waits for a server error. The user could have been told that at once.

The screen is about one thing, a new mobile number plus its SMS code, so checking those two values locally belongs in this presenter. The view only exposes getters and the toast, success and loading callbacks. The presenter decides when a request is built, so it is the natural gate.

The approach: each method reads the values once into locals and trims them, treating null as empty. It checks them, and either calls `view.showtToast` with a fixed message and returns, or sends the trimmed values. I use a precompiled `Pattern` that must match `1\d{10}` in full. That is the usual mainland mobile shape: 11 digits, leading 1. I keep it as a static constant so each tap does not recompile it. For the code I only require non-empty. I do not know the length the server issues, and guessing a digit count could reject valid codes. The server's own error, shown by `onError`, still covers a wrong code.

I considered switching `requestCode` to a `BaseObserver` so server failures get a toast too. That is a separate behaviour change with its own loading-dialog questions, and the local check removes the most common cause of that silent failure. So the observers stay as they are. Validation runs before any subscription, so when it fails no loading dialog appears, and `onRequestStart` and `onRequestEnd` never run. Nothing is left half-shown.

Sending the trimmed value instead of the raw one is a small change callers could notice. A number like " 13800138000 " used to reach the server with its spaces. Now it goes out as "13800138000". I treat that as part of the feature. Rejecting a number for trailing whitespace would be hostile, and sending it untrimmed after validating the trimmed form would be inconsistent. The view probably returns a String from `getCode()` just as it does from `getPhone()`, since both are already passed straight to the data provider. The helper takes and returns String on that basis. Null from either getter becomes "", which then fails validation with a toast instead of a null reaching the request builder.

The messages are plain Chinese literals, in line with the app's audience. One says to enter a correct phone number and one says to enter the verification code. I keep them as private constants next to the pattern so both call sites share the same text. The header comment says the values are read when each request is built. That stays true, but I extend it to say they are trimmed and checked first, and that invalid input produces a toast instead of a request.

Examples: with "12345", `requestCode` currently calls `requestMsgCode("12345")` and shows nothing if it fails. Now the pattern does not match, the invalid-phone toast appears, and `requestMsgCode` is never called. With phone "13800138000" and code "" on update, the present code shows the loading dialog and sends `requestUpdatePhone("13800138000", "")`. Now the code toast appears, and neither the dialog nor the request happens. With " 13800138000 " and " 1234 ", the request goes out as ("13800138000", "1234") and proceeds as before.

A test should use a fake view and a stubbed data provider. It should assert that invalid numbers ("", null, "12345", "23800138000", "138001380001") produce the phone toast and no provider call. An empty or blank code on update should produce the code toast and no call. Padded valid input should reach the provider trimmed. It should also check that the phone check runs before the code check, so a bad number with an empty code reports the number.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS code request and the phone update for the phone-change screen. The number and code
- * are read from the view at the moment each request is built. Both requests run on the io
+ * are read from the view at the moment each request is built, trimmed and checked first; an
+ * invalid number or an empty code shows a toast instead of sending. Both requests run on the io
  * scheduler and report on the main thread.
  */
 package com.normera.zhihuijia.ui.activity.my.setting;
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PhoneNextPresenter extends PhoneNextContact.Presenter {
 
     PhoneNextContact.View view;
@@ -22,9 +25,26 @@
         this.view = view;
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     void requestCode(){
-        DataManager.getDataProvider().requestMsgCode(view.getPhone())
+        String phone = trim(view.getPhone());
+        if (!isValidPhone(phone)) {
+            view.showtToast(MSG_INVALID_PHONE);
+            return;
+        }
+        DataManager.getDataProvider().requestMsgCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity>() {
@@ -37,7 +57,17 @@
 
     @Override
     void requestUpdatePhone(){
-        DataManager.getDataProvider().requestUpdatePhone(view.getPhone(), view.getCode())
+        String phone = trim(view.getPhone());
+        String code = trim(view.getCode());
+        if (!isValidPhone(phone)) {
+            view.showtToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showtToast(MSG_EMPTY_CODE);
+            return;
+        }
+        DataManager.getDataProvider().requestUpdatePhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
